The keyframe animator for spinner sprites always repeats its cycles back to back. Once the last keyframe is reached, the next cycle starts at once. The per-sprite start delay only shifts the first cycle. A style cannot make its sprites play their motion and then rest for a while before the next round, and faking it by stretching every fraction by hand is error-prone, especially when easeInOut fractions have to match.

Users should be able to call pause(milliseconds) to hold the last keyframe value for that long after each cycle. The motion itself must keep its current timing and easing.

Today `scaleY` turns each fractions/values pair straight into `Keyframe` objects and a `PropertyValuesHolder`, which are stored in `holders`. `build` hands them all to one `ObjectAnimator` with `duration`, an infinite repeat count, the interpolator and the sprite's start delay. The comment in `build` already says it plainly: the start delay covers only the first cycle, and after that the cycles run back to back. No setting leaves a rest period between the end of one cycle and the start of the next.

A keyframe animation can only express a rest if the last stretch of the cycle holds a constant value. A caller could write the rest into the fractions, but then every fraction must be rescaled by duration/(duration + rest), a trailing frame at 1 must be added, and the same rescaling must be applied to the `easeInOut` fractions. If it is not, `KeyFrameInterpolator` eases across the wrong segments. That bookkeeping belongs in the builder, because only the builder sees all three pieces together.

So I add a `pause(long)` option, 0 by default, which keeps today's behaviour. When it is positive, build computes `ratio = duration / (duration + pause)`. It multiplies every keyframe fraction by that ratio and appends a keyframe at fraction 1 carrying the last value. The animator's duration becomes `duration + pause`. The active part still lasts exactly `duration` milliseconds, and the remaining `pause` milliseconds hold the final value.

That means keyframes can no longer be built eagerly in `scaleY`, because the pause may be set after `scaleY` is called. I replace the `holders` list with two lists holding the raw fractions and values. Both are cloned, since the values arrive through varargs and a caller could reuse the arrays before `build`. The length check stays in `scaleY`, so mismatched arrays are still rejected at the call site. For the same reason, `easeInOut` also remembers a clone of its fractions. If a pause is set, `build` constructs a fresh `KeyFrameInterpolator` from the scaled fractions. With no pause it uses the interpolator exactly as before. The new fields and helpers are private, and the existing public methods keep their signatures, so a style like Wave, which chains calls on `new SpriteAnimatorBuilder(this)`, compiles and behaves the same.

The code suggests two other approaches, and I reject both. One is to reuse `setStartDelay`, but Android applies it once, not per repeat, and the existing comment says so. The other is to stretch the duration while leaving fractions untouched, but that slows the motion instead of resting after it. Scaling fractions is the only way that keeps the visible motion identical and adds stillness.

Take the documented example, fractions {0, 0.2, 0.4, 1} with values 0.4, 1, 0.4, 0.4 and the default 2000 ms duration. Today the peak of 1 lands at 0.2 × 2000 = 400 ms, and the next cycle starts at 2000 ms. With `pause(500)`, the ratio is 2000/2500 = 0.8. The frames sit at 0, 0.16, 0.32 and 0.8, plus a new frame at 1 with value 0.4, and the animator runs 2500 ms. The peak lands at 0.16 × 2500 = 400 ms, the same moment as before, and 0.4 is held from 2000 ms to 2500 ms.

Easing stays consistent. With `easeInOut(0, 0.2, 0.4, 1)` and no pause, input 0.05 is a quarter of the first segment, eases to about 0.146 of it, and maps to about 0.029, which is about 58 ms of 2000. With the 500 ms pause, the same instant is 100 ms of 2500, which is input 0.04. The scaled first segment is 0 to 0.16, so 0.04 is again a quarter of it, eases to about 0.146, and maps to about 0.0234. That is again about 58 ms. Inputs past 0.8 fall outside every scaled segment and pass through unchanged. That is harmless because every value is constant there.

I also need to check the edge cases. A negative pause is rejected with an `IllegalArgumentException`, the same style `scaleY` uses for mismatched arrays. With a pause of 0, the ratio is exactly 1, no frame is appended, and the fractions are multiplied by 1, so the keyframes are the same as today's. With a huge duration and a tiny pause, the float ratio can round to 1f. Then the hold frame is skipped, which is harmless since the pause is negligible. With a duration of 0 and a positive pause, the ratio is 0 and all active frames collapse onto fraction 0. That is degenerate but does not divide by zero, since the ratio is only computed when the pause is positive. An empty fractions array gets no hold frame, because there is no last value, so it reaches `ofKeyframe` just as it does now.

Some comments become false and must be corrected. The file header says `build` applies the chosen duration, which is now the duration plus any pause. The comment next to `setStartDelay` says cycles repeat back to back, which is now true only without a pause. The comment in `scaleY` about each call adding one holder moves to where holders are actually created. A test should pin down a few things. The animator's total duration with and without a pause. A keyframe at 0.2 appearing at 0.16 for a 2000/500 split. The sampled value in the held tail equalling the last value. The eased time of an interior point staying unchanged. A negative pause throwing.

@@ -1,6 +1,7 @@
 /*
  * Collects keyframed scaleY holders for one Sprite and turns them into an endlessly repeating
- * ObjectAnimator. build applies the chosen duration, 2000 ms by default, and the interpolator,
+ * ObjectAnimator. build applies the chosen duration, 2000 ms by default, lengthened by any pause
+ * that holds the last keyframe after each cycle, and the interpolator,
  * which stays linear unless easeInOut replaced it. It also applies the sprite's own start delay,
  * so sprites with different delays begin at different times.
  */
@@ -26,9 +27,12 @@
 public class SpriteAnimatorBuilder {
 
     private final Sprite sprite;
-    private final List<PropertyValuesHolder> holders = new ArrayList<>();
+    private final List<float[]> scaleYFractions = new ArrayList<>();
+    private final List<float[]> scaleYValues = new ArrayList<>();
     private long duration = 2000;
+    private long pause = 0;
     private Interpolator interpolator = new LinearInterpolator();
+    private float[] easeFractions;
 
     public SpriteAnimatorBuilder(Sprite sprite) {
         this.sprite = sprite;
@@ -43,12 +47,9 @@
         if (fractions.length != values.length) {
             throw new IllegalArgumentException("fractions and values must have the same length");
         }
-        Keyframe[] keyframes = new Keyframe[fractions.length];
-        for (int i = 0; i < fractions.length; i++) {
-            keyframes[i] = Keyframe.ofFloat(fractions[i], values[i]);
-        }
-        // Each call adds one holder, and build passes all of them to the same animator.
-        holders.add(PropertyValuesHolder.ofKeyframe(Sprite.SCALE_Y, keyframes));
+        // Keyframes are built in build, once the pause between cycles is known.
+        scaleYFractions.add(fractions.clone());
+        scaleYValues.add(values.clone());
         return this;
     }
 
@@ -58,22 +59,68 @@
     }
 
     /**
+     * 每个循环结束后保持最后一帧的时长（毫秒），默认 0，即循环首尾相接
+     */
+    public SpriteAnimatorBuilder pause(long pause) {
+        if (pause < 0) {
+            throw new IllegalArgumentException("pause must not be negative");
+        }
+        this.pause = pause;
+        return this;
+    }
+
+    /**
      * 每两个关键帧之间都做先加速后减速
      */
     public SpriteAnimatorBuilder easeInOut(float... fractions) {
+        easeFractions = fractions.clone();
         interpolator = new KeyFrameInterpolator(fractions);
         return this;
     }
 
     public ObjectAnimator build() {
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(sprite, holders.toArray(new PropertyValuesHolder[0]));
-        animator.setDuration(duration);
+        // With a pause, the keyframes are squeezed into the first duration of a longer cycle and
+        // the rest of the cycle holds the last value.
+        float ratio = pause > 0 ? (float) duration / (duration + pause) : 1f;
+        // Each scaleY call becomes one holder, and all of them go to the same animator.
+        PropertyValuesHolder[] holders = new PropertyValuesHolder[scaleYFractions.size()];
+        for (int h = 0; h < holders.length; h++) {
+            holders[h] = PropertyValuesHolder.ofKeyframe(Sprite.SCALE_Y,
+                    buildKeyframes(scaleYFractions.get(h), scaleYValues.get(h), ratio));
+        }
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(sprite, holders);
+        animator.setDuration(duration + pause);
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(interpolator);
+        if (easeFractions != null && ratio < 1f) {
+            animator.setInterpolator(new KeyFrameInterpolator(scale(easeFractions, ratio)));
+        } else {
+            animator.setInterpolator(interpolator);
+        }
         // The start delay applies only before the first cycle; after that, cycles repeat back to
-        // back.
+        // back, separated only by the pause if one was set.
         animator.setStartDelay(sprite.getAnimationDelay());
         return animator;
+    }
+
+    private static Keyframe[] buildKeyframes(float[] fractions, float[] values, float ratio) {
+        boolean hold = ratio < 1f && fractions.length > 0;
+        Keyframe[] keyframes = new Keyframe[fractions.length + (hold ? 1 : 0)];
+        for (int i = 0; i < fractions.length; i++) {
+            keyframes[i] = Keyframe.ofFloat(fractions[i] * ratio, values[i]);
+        }
+        if (hold) {
+            // Holds the last value until the end of the lengthened cycle.
+            keyframes[fractions.length] = Keyframe.ofFloat(1f, values[values.length - 1]);
+        }
+        return keyframes;
+    }
+
+    private static float[] scale(float[] fractions, float ratio) {
+        float[] scaled = new float[fractions.length];
+        for (int i = 0; i < fractions.length; i++) {
+            scaled[i] = fractions[i] * ratio;
+        }
+        return scaled;
     }
 
     /**
